The to-do prompt test spells out the same steps for each seller state. It builds the main screen and lets it settle, checks that the newest dialog is the prompt, clicks a row and settles again, then checks which screen was started. The copies bury what differs between the unverified and the verified seller, and a new click is easily written without the settling that must follow it. Each of these steps should be written in one place so the test reads as its two states. Every check made today must stay, in the same order and equally strict.

The test walks one seller through two states, and each state repeats the same sequence. A MainActivity is built through Robolectric, settle() runs, the latest dialog is fetched and checked to be a ScheduleDialog, a row is clicked, settle() runs again, and the next started intent is taken and its class name compared. Only the row, the expected screen and the extra differ. Those are the facts a reader wants, and they sit among lines that are identical apart from the variable names main and again and the declarations of todo and next.

The repetition also carries a rule that nothing enforces. A click only makes sense here if settle() follows before its effect is read, and the test has three clicks: the verification row, the goods card and the naming row. Each has its own settle() on the next line. Someone adding a fourth could leave it out and read the latest dialog or the next intent too early, which would probably show up as a confusing failure. Tying the click and the settling together removes that chance.

I want four small private helpers at the end of the class. openMainScreen builds the activity and settles, latestTodoPrompt fetches the newest dialog and checks its type, clickAndSettle does what it says, and startedScreen takes the next intent, checks its target class and returns it. Returning the intent matters because the two states check different extras: idenStatus must be 0 for the unverified seller and type must be 1 for the verified one. Those comparisons belong in the test body, where the difference is visible.

I considered splitting the test in two, one method per state. That would not remove the repeated steps, since both methods would still need them, and it would change what is exercised: today the second main screen is built after the first has been used and after s.status becomes 2. I also considered a single helper taking a row id, a screen class, an extra name and an expected value. It would fit the two row clicks but not the goods card, which leads to an AuthConfirmDialog, and a call with that many arguments reads worse than the lines it replaces.

I keep opening the screen apart from fetching the prompt. The test needs both objects: the dialog for its rows, and the activity for the preference check, the goods card and the started intents. One method returning both would need a holder class or a field, which is more machinery than two short calls. For the same reason startedScreen takes the activity as a parameter, so it is always clear whether main or again is being asked.

Taking the unverified state through both forms: today the click on rl_schedule_auth is followed by settle(), the next intent is taken from main, its class name is compared with ArtistIdentityActivity, and idenStatus is read as 0. With the helpers, clickAndSettle makes the same click and the same settle() call, startedScreen(main, ArtistIdentityActivity.class) makes the same comparison, and the intent it returns gives 0 to the same assertion. For the verified seller, startedScreen(again, ShopInfoActivity.class) returns the intent whose type extra must be 1.

Failures should stay as strict too. If the verification row started ShopInfoActivity instead, the class name comparison fails now and fails in the helper with the same expected and actual values. If a row started nothing, next is null and the call to getComponent() throws in both forms. If the latest dialog is not the prompt, the assertTrue fails before any row is looked up. The only visible difference is one more frame in the stack trace, and the calling line is still there to tell which state broke.

One detail to respect is that getNextStartedActivity hands out an intent and removes it from the queue. startedScreen must therefore call it exactly once, as each state does today after its row click, so that the goods card part still starts from the same queue. The comment above the helper says that it takes the intent, so nobody calls it twice expecting the same answer.

settle() comes from elsewhere in the test's hierarchy, so the two helpers that use it are instance methods, while the other two can be static. The names are specific enough that a clash with an inherited method is unlikely, though compiling will settle that. No import changes, because every type the helpers mention is already used in the class. The test itself pins the outcome: it should pass with the same assertions, and the visibility checks on the rows stay as they are.

@@ -37,25 +37,20 @@
     public void todoPromptShowsWhatIsNotSetUpAndLeadsThere() {
         // not verified: the verification row, once; the goods card asks for verification first
         Seller s = server.state().seller(loggedInSeller());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        Dialog todo = ShadowDialog.getLatestDialog();
-        assertTrue(todo instanceof ScheduleDialog);
+        MainActivity main = openMainScreen();
+        Dialog todo = latestTodoPrompt();
         // Unverified: the verification row is shown and the naming row is hidden, so the prompt
         // offers one step at a time.
         assertEquals(View.VISIBLE, todo.findViewById(R.id.rl_schedule_auth).getVisibility());
         assertEquals(View.GONE, todo.findViewById(R.id.rl_schedule_name).getVisibility());
         // Showing the prompt clears the first-open flag kept in preferences.
         assertFalse(PrefUtils.getFirstOpen(main));
-        todo.findViewById(R.id.rl_schedule_auth).performClick();
-        settle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArtistIdentityActivity.class.getName(), next.getComponent().getClassName());
+        clickAndSettle(todo.findViewById(R.id.rl_schedule_auth));
+        Intent next = startedScreen(main, ArtistIdentityActivity.class);
         // For the unverified seller idenStatus arrives as 0; -1 is only the default used when the
         // extra is missing.
         assertEquals(0, next.getIntExtra("idenStatus", -1));
-        main.findViewById(R.id.card_goods).performClick();
-        settle();
+        clickAndSettle(main.findViewById(R.id.card_goods));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AuthConfirmDialog);
         // Before verification the goods card answers with the confirm dialog instead of starting a
         // screen, so no intent is queued.
@@ -63,17 +58,41 @@
 
         // verified but the shop not named: the naming row opens the shop info screen
         s.status = 2;
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        todo = ShadowDialog.getLatestDialog();
-        assertTrue(todo instanceof ScheduleDialog);
+        MainActivity again = openMainScreen();
+        todo = latestTodoPrompt();
         assertEquals(View.GONE, todo.findViewById(R.id.rl_schedule_auth).getVisibility());
-        todo.findViewById(R.id.rl_schedule_name).performClick();
-        settle();
-        next = shadowOf(again).getNextStartedActivity();
-        assertEquals(ShopInfoActivity.class.getName(), next.getComponent().getClassName());
+        clickAndSettle(todo.findViewById(R.id.rl_schedule_name));
+        next = startedScreen(again, ShopInfoActivity.class);
         // The shop info screen is opened with a type extra of 1; -1 would mean the extra was
         // missing.
         assertEquals(1, next.getIntExtra("type", -1));
     }
+
+    // Builds a new main screen, so that the prompt is chosen from the seller record as the server
+    // holds it now.
+    private MainActivity openMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return main;
+    }
+
+    // The newest dialog, which must be the to-do prompt.
+    private static Dialog latestTodoPrompt() {
+        Dialog todo = ShadowDialog.getLatestDialog();
+        assertTrue(todo instanceof ScheduleDialog);
+        return todo;
+    }
+
+    private void clickAndSettle(View view) {
+        view.performClick();
+        settle();
+    }
+
+    // Takes the next intent queued by the main screen, which must be for the given screen, and
+    // returns it so that its extras can be checked.
+    private static Intent startedScreen(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
